A saved list's row says how many titles joined at the last refresh, but nothing about titles that left, and nothing when the last refresh failed. A list that only lost titles looks as if nothing happened, and a list whose refresh is failing reads like a healthy one. Have the row's second line also give the removals, as in "2 new, 1 removed" or just "1 removed", and end with "Last update failed" when the last refresh failed, including for a list that has never updated. Lists without removals or a failure should read exactly as they do now.

The row's second line comes from rowSummary, which collects short parts and joins them with a middle dot. It takes the title count if there is one, then either "Not updated yet" or the age of the last update, and after the age it adds the number of new titles when lastAdded is above zero. That is all it ever says about what a refresh did.

The class holds more than that. Its own description says that lastAdded and lastRemoved are how many titles joined and left, and that refreshError says why the last refresh failed. The summary uses only the first of the three. So the data is already in place, and the gap is purely in how the line is put together. Nothing has to be fetched or stored differently.

Take a list with itemCount 24, refreshed three hours ago, with lastAdded 2 and lastRemoved 1. Today it reads "24 titles · Updated 3 hours ago · 2 new", and the title that left goes unmentioned. With the new lines it reads "24 titles · Updated 3 hours ago · 2 new, 1 removed". With lastAdded 0 and lastRemoved 1, today's line stops after the age, which suggests an uneventful refresh. The new line ends in "1 removed".

The failure case matters more. Suppose the same list has a refreshError and both counts are zero. Today it reads "24 titles · Updated 3 hours ago", exactly like a list that is fine. With the new lines it reads "24 titles · Updated 3 hours ago · Last update failed". I check for the failure after the branch on refreshedAt, not inside the half that has a date, because a list whose very first refresh fails needs the hint most. That one becomes "Not updated yet · Last update failed", where today it looks as if nobody has tried.

I keep the reason itself out of the row. When a refresh fails, the store saves a message for the reader as the error, and such a message can be a full sentence, which is too long for a second line that already carries a count and an age. A short fixed text tells the user that something is wrong, and the full wording stays available in refreshError for any place with room for it. I also leave the age in the line on failure, since how old the titles are is just what the user wants to know then.

For the changes I join the two numbers with a comma inside one part, so the dots still separate size, age and changes. Adding the removals as a part of their own would also work, but together with the failure text it would give five parts of equal weight and a line that is harder to scan. The wording sits in a small private helper in the companion that returns null when neither number is above zero, so the caller adds nothing and no empty part leaves a stray dot. The existing "2 new" keeps its exact form when nothing was removed.

Whether a refresh failed is decided by refreshError being neither null nor blank. A blank string gives no reason at all, and I would rather treat it as no failure than put a warning on a row with nothing behind it. The check is a private property, as only the summary needs it. The signature of rowSummary stays as it is, so existing calls compile unchanged, and the demo lists, which carry neither a date nor an error, still read "Not updated yet".

One thing still has to be checked: whether the server leaves refreshedAt alone when a failure is saved. It probably does, since the store passes no titles in that case. If it moved the date, the line would claim a recent update right next to the failure. The text would still warn the user, but the age would be misleading, and that would have to be settled where the date is set, not in this summary.

Tests should pass a fixed now and pin the whole string for each case: only additions, only removals, both, neither, a failure on a list with a date, a failure on a list without one, and a blank error. The additions-only and neither cases guard today's wording. The descriptions of the class and of rowSummary need to follow as well, because the example text there should show what the line can now contain.

@@ -10,7 +10,8 @@
 /**
  * A saved list: its filter and what its last refresh found. [feedUrl] is where Radarr and Sonarr
  * fetch its titles; [itemCount] is how many it held then, [lastAdded] and [lastRemoved] how many
- * joined and left; [refreshError] says why the last refresh failed.
+ * joined and left; [refreshError] says why the last refresh failed, and is null or blank when it
+ * did not. [rowSummary] puts all but that reason into one line.
  */
 data class CuratedList(
     val id: String,
@@ -27,7 +28,15 @@
 ) {
     val mediaType: CuratedMediaType get() = filter.mediaType
 
-    /** The row's second line: "24 titles · Updated 3 hours ago · 2 new", or "Not updated yet". */
+    /** Whether the last refresh failed. A blank [refreshError] gives no reason and counts as none. */
+    private val lastRefreshFailed: Boolean get() = !refreshError.isNullOrBlank()
+
+    /**
+     * The row's second line: "24 titles · Updated 3 hours ago · 2 new, 1 removed", or "Not updated
+     * yet". Either ends with "Last update failed" when the last refresh did, so that a list that
+     * has stopped updating does not look like a healthy one. The reason stays in [refreshError],
+     * as it can be too long for a row.
+     */
     fun rowSummary(now: Instant = Instant.now()): String = buildList {
         itemCount?.let { add(if (it == 1) "1 title" else "$it titles") }
         val at = refreshedAt
@@ -35,8 +44,10 @@
             add("Not updated yet")
         } else {
             add("Updated ${relativeAge(at, now)}")
-            if (lastAdded > 0) add("$lastAdded new")
+            changeSummary(lastAdded, lastRemoved)?.let { add(it) }
         }
+        // Outside the branch above: a list whose first refresh failed has no date, but needs this too.
+        if (lastRefreshFailed) add("Last update failed")
     }.joinToString(" \u00b7 ")
 
     companion object {
@@ -58,6 +69,18 @@
             }
         }
 
+        /**
+         * What a refresh changed: "2 new", "1 removed" or "2 new, 1 removed"; null when no title
+         * joined or left.
+         */
+        private fun changeSummary(added: Int, removed: Int): String? {
+            val parts = listOfNotNull(
+                if (added > 0) "$added new" else null,
+                if (removed > 0) "$removed removed" else null,
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
         internal fun of(record: CuratedListRecord): CuratedList = CuratedList(
             id = record.id,
             name = record.name,
